The activity tracker treats every registered activity as open until it is removed from the stack, which probably happens in onDestroy. An activity that has already called finish() therefore still counts as "current". Dialogs, permission requests and image loads get handed a closing activity. finishCurrentActivity and finishActivity(Class) can target an activity that is already going away while the live one stays open. isExistActivity(Class) and isExitApp report closing activities as present.

These lookups should ignore activities that are finishing or destroyed. Bare registration and removal should stay as they are.

The stack only loses an entry when someone calls finishActivity, finishAllActivity or removeActivity. When an activity calls its own finish(), or the system finishes it, the entry stays until removeActivity runs. That is probably from the base activity's onDestroy. Between finish() and onDestroy, the activity is finishing but is still the last element of activityStack.

currentActivity returns activityStack.lastElement() without looking at that state. The rest of the program uses currentActivity heavily: ErrorMsgDialog.showDialog receives it, XXPermissions.with and Glide.with are built on it, and location prompts are shown against it. A window attached to a finishing activity can fail with a bad token, or it vanishes as soon as the activity goes. So "current" should mean the newest activity that is still alive, not merely the newest one registered.

The same staleness affects the other lookups. finishCurrentActivity takes lastElement directly. finishActivity(Class) stops at the first class match in insertion order, even if that match is already closing. isExistActivity(Class) and isExitApp also answer from bare membership.

Take the stack [Main, Chat#1, Chat#2], where Chat#1 has called finish() but is not yet destroyed. A call such as finishActivity(ChatActivity.class) from GroupViewModel finishes Chat#1 a second time, which is a no-op. It then removes Chat#1 and leaves Chat#2, the one the user sees, open. With the change, the loop skips Chat#1, finishes and removes Chat#2, and Chat#1 drops out later through removeActivity as it does today.

I want one definition of "alive" that every lookup uses: a private static isAlive helper. It is false for null. It is false when isFinishing() is true. It is also false when isDestroyed() is true, which I read only on API 17 and later through Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 because isDestroyed does not exist below that. isFinishing is available on every level. The destroyed check catches an instance that went through onDestroy without finishing and was never deregistered. This needs an import of android.os.Build, which comes from the platform the file already builds on.

I considered pruning dead entries from the stack inside these lookups. I decided against it. The class documents that entries leave only through removeActivity, finishActivity or finishAllActivity, and a query that quietly mutates the stack would surprise callers. It would also change what isExistActivity(Activity) reports for an instance that is still registered. Skipping dead entries during the search gives the right answers and leaves the stack's contents exactly as they are.

currentActivity now walks from the top, index size() - 1 down to 0, and returns the first alive entry, or null if there is none. Stack is a synchronized Vector, but a size() followed by get(i) is two separate calls. The loop runs inside synchronized (activityStack) so a concurrent removeActivity cannot shift the indices under it. Stack's own methods lock on the same monitor, so this cooperates with them. The lazy creation of the stack stays, and an empty stack still returns null.

For the stack [Main, Detail] with Detail finishing, the old code returns Detail and the new code returns Main. With both alive, both versions return Detail.

finishCurrentActivity keeps its early return for a null or empty stack, so it still never creates the stack. It then asks currentActivity for the target instead of lastElement. The comment about lastElement throwing no longer describes the code, so I replace it. If every entry is closing, currentActivity returns null and finishActivity(Activity) already ignores null, so nothing happens.

In finishActivity(Class), the match becomes isAlive(ac) && class equal, and the comment changes to "oldest live activity". The "first match in insertion order" rule stays, so later live instances of the same class still remain, as before. isExistActivity(Class) uses the same test, and its doc line says it checks for a live one. isExitApp goes through currentActivity, so it now returns true when only closing activities remain. Its comment is reworded to match.

isExistActivity(Activity) I leave alone. It asks about a specific instance's membership, and a caller holding that instance can check isFinishing itself. finishAllActivity calls finish on everything, and finish on a finishing activity is harmless. removeActivity and addActivity are untouched. No signature changes, so every caller compiles and gets the same type. The only observable difference is that closing activities are no longer returned, matched or counted.

A test, probably Robolectric, should pin down several cases. It should start two activities, add both, call finish() on the top one directly, and expect currentActivity to return the lower one while both are still in the stack. It should check that isExistActivity for the finished class is false while isExistActivity(instance) is still true. It should check that finishActivity(Class) with a finishing and a live instance of the same class finishes the live one. It should check that isExitApp becomes true once every registered activity is finishing. Finally, it should confirm that an empty stack still gives null from currentActivity and that finishCurrentActivity on a never-created stack does nothing.

@@ -7,6 +7,7 @@
 package cn.com.draralor.jrdlibrary.manager;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -56,10 +57,17 @@
     if (activityStack == null) {
       activityStack = new Stack<>();
     }
-    Activity activity = null;
-    if (!activityStack.empty())
-      activity = activityStack.lastElement();
-    return activity;
+    // Walks down from the top so an activity that is already closing (finish() called but not
+    // yet removed) is passed over and the newest live one is returned instead.
+    synchronized (activityStack) {
+      for (int i = activityStack.size() - 1; i >= 0; i--) {
+        Activity activity = activityStack.get(i);
+        if (isAlive(activity)) {
+          return activity;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -69,8 +77,9 @@
     if (activityStack == null || activityStack.empty()) {
       return;
     }
-    // lastElement throws on an empty stack, so an empty stack returns above.
-    Activity activity = activityStack.lastElement();
+    // Targets the newest live activity; when every entry is already closing this is null and
+    // finishActivity ignores it.
+    Activity activity = currentActivity();
     finishActivity(activity);
   }
 
@@ -91,10 +100,11 @@
    */
   public void finishActivity(Class<?> cls) {
     Activity activity = null;
-    // Stops at the first match in insertion order, so only the oldest activity of that class is
-    // finished and later ones of the same class stay.
+    // Stops at the first live match in insertion order, so only the oldest live activity of that
+    // class is finished and later ones of the same class stay. Entries that are already closing
+    // are skipped.
     for (Activity ac : activityStack) {
-      if (ac.getClass().equals(cls)) {
+      if (isAlive(ac) && ac.getClass().equals(cls)) {
         activity = ac;
         break;
       }
@@ -144,11 +154,12 @@
 
   /**
    * 判断某个类的Activity是否存在于堆栈中
+   * Only a live activity of that class counts; one that is finishing or destroyed is ignored.
    */
   public boolean isExistActivity(Class<?> cls) {
     if (activityStack != null) {
       for (Activity ac : activityStack) {
-        if (ac != null && ac.getClass().equals(cls)) {
+        if (isAlive(ac) && ac.getClass().equals(cls)) {
           return true;
         }
       }
@@ -171,12 +182,27 @@
   }
 
   /**
-   * True when no activity is registered; going through currentActivity also creates the stack if
-   * it does not exist yet.
+   * True when no live activity is registered, that is every entry is finishing or destroyed or
+   * the stack is empty; going through currentActivity also creates the stack if it does not exist
+   * yet.
    */
   public boolean isExitApp() {
     return getAppManager().currentActivity() == null;
 
   }
 
+  /**
+   * An activity counts as alive while it is neither finishing nor destroyed. Entries stay in the
+   * stack until removeActivity runs, so lookups use this to pass over ones already closing.
+   */
+  private static boolean isAlive(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
+
 }
